On the push notification settings screen, ticking sound or vibration gives no hint of what the alert will be like. People only find out when the next push arrives, perhaps at a bad moment. Ticking sound should play the phone's default notification sound at notification volume, and ticking vibration should make the phone vibrate briefly if the app is allowed to. Unticking sound, turning push off or leaving the screen should silence a sound still playing. Opening the screen must stay silent, and how the choices are stored and greyed out must not change.

The fragment handles three checkboxes: push, sound and vibration. The only reaction in the present code is in the push listener, which passes the new push value to setEnabled on mSoundSetting and mVibroSetting. The sound and vibration entries themselves are only looked up and given their starting enabled state from mPushSetting.isChecked(). Nothing responds when the user ticks either of them, so the box changes and that is all. The screen asks the user to choose how the phone will behave and never demonstrates it.

The natural place to respond is a change listener on each of the two entries, the same mechanism the push entry already uses. A change listener runs for a user's tap and is handed the value about to be stored, which is what decides whether to give a sample. Comparing stored values when the screen resumes would not do, because it could not tell a fresh tick from a choice made days ago. Both new listeners return true, so every change is still accepted and stored as before.

Take push on and sound off, with the user tapping sound. At present the box becomes ticked, the value is stored and the phone stays quiet. With the new listener, newValue is true, so any earlier sample is stopped, the default notification sound starts, and the value is stored just the same. Tapping again gives newValue false: the sample stops and none is started. For vibration, true leads to one pulse of 300 milliseconds and false leads to nothing.

For the sound I use the platform's RingtoneManager with the default notification type instead of bundling an audio file. Push alerts probably use that default too, though whoever reviews this should check it against the code that builds the notifications; if a custom sound is used there, the sample ought to follow it. I also set the notification stream on the Ringtone, because otherwise it would play at ringer volume, which many phones keep at a different level. A sample at the wrong loudness would mislead as much as none.

A notification sound can be several seconds long, so the fragment has to own what it started. I keep the Ringtone in a field and give stopping its own small method, which clears the field afterwards. It is called before a new sample starts, so quick repeated taps cannot layer sounds over one another. It is also called when sound is unticked, and from onPause, so leaving the screen or rotating the device does not leave a sound playing with nothing to stop it.

Push needs the same care. With push and sound both on, a user can tick sound and then untick push while the sample is still playing. The push listener then greys out both dependent entries, yet the sound would carry on although the user has just switched all alerts off. So when the new push value is false, the listener also stops the sample. When push goes back on I play nothing: the user has not touched sound or vibration at that point, and a noise would be a surprise.

Vibration is simpler in one way and riskier in another. The pulse is too short to be worth tracking or cancelling, but vibrating without the VIBRATE permission throws a SecurityException. An app that offers this setting probably declares the permission, but the manifest still has to be checked. I therefore test for the permission before asking for the vibrator, and skip the sample without it. A missing declaration then costs only the sample and does not crash a settings screen. On a device with no vibration hardware the platform call simply does nothing.

The sound path has its own gap: getRingtone can return null when no usable sound is found. In that case the field stays null, play is skipped, and a later stop finds nothing to do. The setting is still accepted, since the user's preference is valid whether or not it can be demonstrated right now. Both vibrate(long) and setStreamType are deprecated on newer platform versions but still work, and the fragment's onCreate already suppresses that warning, so I do the same on the two sample methods instead of branching on the platform version.

Opening the screen must remain silent. The new listeners are attached in onCreate next to the setEnabled calls, and neither reading isChecked nor calling setEnabled triggers a change listener. A user who arrives with all three boxes ticked hears and feels nothing until they tap. SettingsListActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin down that creating the fragment with every value stored as true starts no sound and no vibration. It should check that ticking sound starts one sample, and that unticking sound, unticking push and pausing each stop it. For vibration, it should check one pulse when the permission is granted and none, without an exception, when it is not. It should also confirm that both new listeners return true for either value, because a false there would silently refuse the user's choice.

@@ -2,14 +2,22 @@
  * Shows the push notification preferences inside this activity's layout. onCreate places a
  * PushPreferencesFragment into frame_content, and the fragment inflates its entries from the prefs
  * XML. The fragment enables the sound and vibration checkboxes only while the push checkbox is
- * checked, both when it is created and whenever the push value changes. No intent filter is
+ * checked, both when it is created and whenever the push value changes. Turning sound or vibration
+ * on gives a sample of it, and leaving the screen ends the sound sample. No intent filter is
  * registered, and responses are ignored.
  */
 package ru.lorrevio.client.ui.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +32,17 @@
 public class PushPreferenceActivity extends MambaActivity {
     
     // Keeps all three checkbox preferences in fields so that the push listener can reach the other
-    // two.
+    // two. The playing sound sample is kept as well, so that it can be stopped early.
     public static class PushPreferencesFragment extends PreferenceFragment {
         
         private CheckBoxPreference mPushSetting;
         private CheckBoxPreference mSoundSetting;
         private CheckBoxPreference mVibroSetting;
+        
+        private static final long VIBRATION_SAMPLE_MS = 300;
+        
+        // Null while no sample has been started.
+        private Ringtone mSoundSample;
         
         @SuppressWarnings("deprecation")
         @Override
@@ -48,6 +61,9 @@
                     Boolean enabled = ((Boolean) newValue);
                     mSoundSetting.setEnabled(enabled);
                     mVibroSetting.setEnabled(enabled);
+                    if (!enabled) {
+                        stopSoundSample();
+                    }
                     // Returning true accepts the change, so the new checked value is stored.
                     return true;
                 }
@@ -57,9 +73,63 @@
             // The listener does not run at creation, so the starting enabled state is copied from
             // the stored push value here.
             mSoundSetting.setEnabled(mPushSetting.isChecked());
+            mSoundSetting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    stopSoundSample();
+                    if ((Boolean) newValue) {
+                        playSoundSample();
+                    }
+                    return true;
+                }
+            });
             
             mVibroSetting = (CheckBoxPreference) findPreference("vibroSetting");
             mVibroSetting.setEnabled(mPushSetting.isChecked());
+            mVibroSetting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if ((Boolean) newValue) {
+                        playVibrationSample();
+                    }
+                    return true;
+                }
+            });
+        }
+        
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopSoundSample();
+        }
+        
+        @SuppressWarnings("deprecation")
+        private void playSoundSample() {
+            mSoundSample = RingtoneManager.getRingtone(getActivity(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Null when the device has no usable notification sound.
+            if (mSoundSample != null) {
+                mSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                mSoundSample.play();
+            }
+        }
+        
+        private void stopSoundSample() {
+            if (mSoundSample != null) {
+                mSoundSample.stop();
+                mSoundSample = null;
+            }
+        }
+        
+        @SuppressWarnings("deprecation")
+        private void playVibrationSample() {
+            Context context = getActivity();
+            // Vibrating without the permission throws, so the sample is skipped in that case.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(VIBRATION_SAMPLE_MS);
+            }
         }
     }
 
